When administrations are cancelled, the removal request has a place for cumulative dose info, but code that starts a removal cannot supply any, so it always goes out as null. Callers that hold this info should be able to send it, and existing calls should behave as now.

Today removeAdmins takes a connection, the admins, the MAR state and the command owner. It fills the request with the medications, the admins, the state and RemoveAdminsAction.Cancel. The comment above setRemovalAction says that cumulative dose info is never set and stays null. The request type does have a setter for it, but the request is built inside the static method and goes straight into the command, so a caller never gets a chance to use that setter. A caller that holds CumulativeDoseWarningALT entries for the affected administrations has no way to pass them along.

I want a second form of removeAdmins that also takes the list and hands it to the request. The current four-argument form stays and passes null for the list. RoverPatientActivity calls that form with its connection, admins, MAR state and callback, so it has to keep compiling and sending what it sends now. Adding a parameter to the existing method would break that call. Handing the Request out for callers to fill would spread the command setup around. The removal action stays fixed at Cancel, since choosing another action is a separate need.

Take one admin and one warning w. With the present lines, the only possible call produces a request whose cumulative dose info is null, and w is lost. With the new lines, passing a list holding w gives a request whose getCumulativeDoseInfo returns that same list, with the admin, the state and Cancel set as before. The four-argument call with the same admin still gives null there. Because the two forms differ in their number of arguments, the null passed between them cannot make the call ambiguous.

I pass the list through untouched, so null means no info and an empty list stays empty. I do not turn one into the other, because the service may tell them apart; that still has to be checked. The same goes for how the service treats this info alongside Cancel. The comment claiming the info is never set becomes false and needs rewording. A test should pin down that the short form leaves the info null, that the longer form carries the given list, and that both use Cancel.

@@ -86,9 +86,17 @@
 
     /**
      * admins must be non-null. An empty list still sends a request, with empty admin and
-     * medication lists.
+     * medication lists. No cumulative dose info is sent.
      */
     public static <Z extends CommandOwner> void removeAdmins(Connection connection,  List<Admin> admins, State state, Z commandOwner) {
+        removeAdmins(connection, admins, null, state, commandOwner);
+    }
+
+    /**
+     * Same as above, but also sends the cumulative dose info that goes with the removal.
+     * cumulativeDoseInfo may be null when there is none; it is passed on as given.
+     */
+    public static <Z extends CommandOwner> void removeAdmins(Connection connection, List<Admin> admins, List<CumulativeDoseWarningALT> cumulativeDoseInfo, State state, Z commandOwner) {
         List<Medication> meds = new ArrayList<>();
         // There is one medication per admin, in the same order as the admins, so duplicate and
         // null medications are kept as they are.
@@ -100,8 +108,9 @@
         request.setMedsToRemove(meds);
         request.setAdminsToRemove(admins);
         request.setState(state);
-        // The action is always Cancel here, and cumulative dose info is never set, so it stays
-        // null.
+        // Cumulative dose info stays null unless the caller supplied it.
+        request.setCumulativeDoseInfo(cumulativeDoseInfo);
+        // The action is always Cancel here.
         request.setRemovalAction(RemoveAdminsAction.Cancel);
 
         Command<Request, Response> command = new FacadeCommand<Request, Response>(connection, IC_URN, request, Response.class);
